Many providers hand out an Xtream account as one full link (a get.php or player_api.php address with the username and password in its query). Today someone who pastes that link into the server field of the add-playlist screen gets the whole link stored as the server and still has to copy the user and password across by hand. The screen should recognise such a link in the server field and fill the server, user and password fields from it. It should also name the playlist after the server when no name has been typed.

The add-playlist screen builds its binding by hand in onCreate and keeps the four form fields behind binding slots with unrelated names. From what the playlist handler does when it fills the form from a stored playlist, castButton is the name, timeLabel the user, progressBar the password and volumeSlider the server. getDNS() simply returns the text of volumeSlider and getDNSName() the text of castButton, with no interpretation at all. Whatever sits in the server field is what gets saved as the host.

That is where the gap is. Xtream accounts are very often shared as a single address of the form scheme://server:port/get.php?username=…&password=…&type=…, or the same with player_api.php. A user who pastes that into the server field today ends up with the full link, query and all, as the host. The user and password fields stay empty unless they are typed separately. Nothing in the activity looks at the shape of that text.

What I want is for the server field itself to notice such a link and split it. When a link like http://h:8080/get.php?username=u&password=p&type=m3u_plus lands in the field, the server field should end up holding http://h:8080, the user field u and the password field p. If the name field is still blank, it should get h, the host name. Under the present lines the same paste leaves the server field as the entire link and the other three fields untouched.

The parsing rests on android.net.Uri, which the platform provides, so no new library is needed. I check that the parsed URI is hierarchical before asking for query parameters, because getQueryParameter throws on opaque URIs such as a mailto address. I require an http or https scheme and a non-empty authority. Both username and password must be present and non-empty. Anything else, such as a plain server address, a half-typed link or a stray word, makes the method return false and leaves every field as it is. A plain server like http://h:8080 has no query, so it passes through unchanged, and stored playlists that populate() reloads are not disturbed.

For the server part I keep the scheme, the encoded authority (so a port survives), and the path up to the last slash. Some panels live below a folder: http://h/iptv/get.php?… should give http://h/iptv, not http://h. A path that is just /get.php or / has its last slash at index 0, so no prefix is kept and the result is http://h:8080. I lower-case the scheme with Locale.ROOT so that an odd "HTTP" does not leak into the stored host. This is why the change brings in java.util.Locale.

The trigger needs care. The obvious hook is a TextWatcher on the server field. But firing on every change would split a link that someone is typing by hand the moment they reach "password=x", cutting off the rest of the password they still mean to type. So the watcher only acts when one change inserts more than one character at once. That is the case for a paste, for autocomplete and for setText from code, probably including the code service filling the form from another device. onTextChanged records whether count was greater than 1, and afterTextChanged consumes that flag and calls the splitting method.

For a link that is typed character by character, I also split when the server field loses focus. That is a small focus listener installed next to the watcher in onCreate. Nothing in onCreate sets a focus listener on that field today, so setting one does not replace anything there. I considered splitting inside getDNS() instead, so that the submit path always sees a clean host. I decided against it. getDNS() is a getter that other code reads, and the order in which the submit listener reads the name, user, password and server is not something I can rely on. If the user field were read before getDNS() split the link, it would still be empty. Keeping the split in the field's own events means every reader sees consistent fields.

Re-entrancy has to be thought through, because the splitting method calls setText on the very field whose watcher invoked it. That inner setText reports count equal to the length of the new server text, so the flag is set again and the method runs once more. This time the text is the bare server with no query, so it returns false straight away and nothing changes. The flag is cleared before each call, so the outer afterTextChanged finishes without a second pass. I also move the cursor to the end of the new server text, so the user is not left with the caret at position zero.

The name is filled only when the name field is blank after trimming, so a name the user has already chosen is never overwritten. When Uri cannot give a host name, the raw authority is used instead. The user and password overwrite whatever those fields hold. That is deliberate: pasting a link that carries them is a clear statement of which account is meant.

The watcher is attached after populate() has asked for the stored playlist. The playlist handler then fills the fields when the lookup answers, which probably happens later, and its setText on the server field also passes through the watcher. A stored host has no username or password query, so the method returns false and editing an existing playlist behaves as before. The binding is assigned before the listeners are attached, so the method can never run with a null binding.

Everything added stays inside this activity. There is a constant pair for the two query keys, a field holding the watcher, two listener lines in onCreate, the public splitting method and a small static helper for the server part. The class comment gains a sentence describing the new behaviour, and the imports grow by Uri, Editable, TextWatcher and Locale. No existing method changes its signature or result. getDNS(), getDNSName(), populate() and the save path behave exactly as now for any input that is not such a link.

As a second example, pasting https://h/iptv/player_api.php?username=a%20b&password=c gives the server https://h/iptv. The user field gets "a b", because getQueryParameter decodes the value, and the password field gets c. Pasting http://h:8080 alone, or get.php?username=u&password=p with no scheme, changes nothing. Pasting http://h/get.php?username=u with no password also changes nothing, so a half-copied link is never taken apart.

A test should pin down the cases that carry the design. A pasted full link fills all fields and leaves a bare server in the host field. A folder prefix survives while a root script leaves none. A port survives. A link without a password, a non-http scheme or an opaque URI is left alone. An existing name is not overwritten. Typing a link one character at a time does not split it until the field loses focus. Running the method on its own output returns false, so there is no endless loop.

@@ -6,7 +6,10 @@
 
 import app.databinding.PlayerControlsBinding;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -40,11 +44,16 @@
 /**
  * Adds (or, with the extra "id", edits) an Xtream playlist: name, user, password and server. The
  * fields can also be filled from another device: the screen shows a code, its link and a QR code,
- * and keeps asking the code service for what was typed there (AddApiTokenRequester).
+ * and keeps asking the code service for what was typed there (AddApiTokenRequester). A full Xtream
+ * link pasted into the server field is split into server, user and password.
  */
 public final class AddApiActivity extends BaseActivity2 {
 
     public static final int DEFAULT_ID = 0;
+
+    /** Query keys of an Xtream link that carry the account. */
+    private static final String LINK_USERNAME = "username";
+    private static final String LINK_PASSWORD = "password";
 
     public PlayerControlsBinding binding;
     /** The job that polls the code service for the form's fields; cancelled in onDestroy. */
@@ -57,6 +66,31 @@
     public int selectedIndex;
     /** The code the code service issued. */
     public String apiUrl;
+    /**
+     * Splits a full Xtream link put into the server field in one go (a paste, or setText) into
+     * server, user and password. Text typed one character at a time is split on losing focus.
+     */
+    private final TextWatcher linkWatcher = new TextWatcher() {
+        /** Whether the last change put more than one character in at once. */
+        private boolean inserted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inserted) {
+                inserted = false;
+                splitLink(s.toString());
+            }
+        }
+    };
 
     /**
      * Called with a null bundle on first launch and with the saved state when the activity is
@@ -102,6 +136,12 @@
 
                                                 BaseActivity2.Companion.launchInScope(new AddApiPlaylistHandler(this, 1));
                                                 populate();
+                                                host.addTextChangedListener(linkWatcher);
+                                                host.setOnFocusChangeListener((v, hasFocus) -> {
+                                                    if (!hasFocus) {
+                                                        splitLink(host.getText().toString());
+                                                    }
+                                                });
                                                 binding.actionButton.setOnClickListener(new ActionClickListener(this, 26));
                                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                                         (scope, c) -> AddApiTokenRequesterKt.requestToken(this, (Continuation) c));
@@ -143,6 +183,63 @@
         return ((EditText) binding.volumeSlider).getText().toString();
     }
 
+    /**
+     * If text is a full Xtream link (for example one ending in get.php or player_api.php with
+     * username and password in its query), puts the user and password into their fields, keeps
+     * only the server part in the server field and, when the name is still empty, names the
+     * playlist after the server. Returns whether the text was such a link.
+     */
+    public final boolean splitLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return false;
+        }
+        String user = uri.getQueryParameter(LINK_USERNAME);
+        String pass = uri.getQueryParameter(LINK_PASSWORD);
+        if (user == null || user.isEmpty() || pass == null || pass.isEmpty()) {
+            return false;
+        }
+        String server = serverOf(scheme, authority, uri.getEncodedPath());
+        ((EditText) binding.timeLabel).setText(user);
+        ((EditText) binding.progressBar).setText(pass);
+        EditText hostField = (EditText) binding.volumeSlider;
+        hostField.setText(server);
+        hostField.setSelection(server.length());
+        EditText nameField = (EditText) binding.castButton;
+        if (nameField.getText().toString().trim().isEmpty()) {
+            String hostName = uri.getHost();
+            nameField.setText(hostName != null ? hostName : authority);
+        }
+        return true;
+    }
+
+    /** The link up to the folder of its script: "http://h:8080/get.php" gives "http://h:8080". */
+    private static String serverOf(String scheme, String authority, String path) {
+        String prefix = "";
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            if (slash > 0) {
+                prefix = path.substring(0, slash);
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + authority + prefix;
+    }
+
     /** Without the code service the form is typed here only: the code panel goes. */
     public final void K() {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
